The stranger-message and notification settings are meant to default to "1" and "0". Passing null to their setters wipes those defaults out. This happens when a saved session is restored and the stored value is missing, so the getters then return null and null gets written back. A missing value should leave these two settings at their documented defaults.

Both fields have non-null initial values: reject_stranger_msg starts as "1" and notify_type as "0". The comment above their getters promises callers those defaults when nothing was set. The setters, however, assign whatever they receive. The session restore code creates a fresh bean and calls setNotify_type and setReject_stranger_msg with preferences.getString(key, null). For a user whose preferences lack those keys, the defaults are replaced by null. Later the same session code writes getNotify_type() and getReject_stranger_msg() back with editor.putString, so the null is stored as well. Anything that compares these strings or parses them then sees null instead of a valid setting. The defaults only survive if a setter is never called, which is not how the bean is used in practice.

The fix belongs in this class rather than at the call site. The class owns the defaults, and any other path that feeds a missing value through these setters, such as parsing user_info, probably has the same problem. I could change the session code to pass "1" and "0" as its fallback values. That would duplicate the literals in a second place, though, and leave the bean's contract broken for every other caller. Instead I pull the two literals into private constants and use them both for the field initialisers and as the fallback in the setters. That way the initial value and the restored value cannot drift apart. The constants are private, so no public name changes and every existing call still compiles.

Only null is treated as missing. An empty string or any other value is kept exactly as given, because I cannot tell from this class whether the server ever sends "" with a meaning. Widening the check would silently change stored settings. The other count fields stay as they are. They start as null by design, and their comment already tells callers to check before parsing. The getter comment now says the defaults also hold when null is passed to a setter, and a short comment on the constants explains their role.

Here is an example. Restoring a session where notifyTypeKey was never saved calls setNotify_type(null). Today getNotify_type() then returns null, and null is written back on the next save. With the fallback it returns "0", and "0" is written back. A stored reject_stranger_msg of "0" passed to the setter still yields "0", and a value of "1" still yields "1". Only the null case changes.

A test should create a bean, call each setter with null, and check that the getters return "1" and "0". It should also check that an explicit value such as "0" for reject_stranger_msg or "1" for notify_type is returned unchanged, and that a freshly constructed bean still reports the same defaults.

@@ -33,24 +33,34 @@
     private String attented_me;
     //已经关注的人
     private String attented_user;
+    /**
+     * Defaults used when no stranger-message or notification setting is known, whether the field
+     * was never set or a missing value (null) was passed to its setter.
+     */
+    private static final String DEFAULT_REJECT_STRANGER_MSG = "1";
+    private static final String DEFAULT_NOTIFY_TYPE = "0";
+
     //非好友是否能够发送信息
-    private String reject_stranger_msg = "1";
+    private String reject_stranger_msg = DEFAULT_REJECT_STRANGER_MSG;
 
     //接受digg消息
-    private String notify_type = "0";
+    private String notify_type = DEFAULT_NOTIFY_TYPE;
     //是否是第三方接口
     public boolean third_part_user = false;
 
     /**
      * reject_stranger_msg starts as "1" and notify_type as "0" rather than null, so these getters
-     * return those defaults when no value was ever set.
+     * return those defaults when no value was ever set or when null was passed to the setter.
      */
     public String getReject_stranger_msg() {
         return reject_stranger_msg;
     }
 
     public void setReject_stranger_msg(String reject_stranger_msg) {
-        this.reject_stranger_msg = reject_stranger_msg;
+        // A missing value (for example a preference that was never stored) keeps the default
+        // instead of wiping it out.
+        this.reject_stranger_msg = reject_stranger_msg != null
+                ? reject_stranger_msg : DEFAULT_REJECT_STRANGER_MSG;
     }
 
     public String getNotify_type() {
@@ -58,7 +68,8 @@
     }
 
     public void setNotify_type(String notify_type) {
-        this.notify_type = notify_type;
+        // A missing value keeps the default instead of wiping it out.
+        this.notify_type = notify_type != null ? notify_type : DEFAULT_NOTIFY_TYPE;
     }
 
     /**
